The community tab places its bar of pages and orders from a header height that arrives as route text and a scroll distance that its pages report. A height such as "640.0", or an empty one, crashes the tab, although the rest of the content could still be shown. A negative distance pushes the bar below the header's full height and is passed on to the home as well. The tab should accept fractional heights, treat unusable or negative ones as zero, and count a distance above a page's top as not scrolled. Ordinary values must behave as before.

The position of the bar depends on two numbers, and the present code trusts both of them. `moveBar` computes `scrollHeadHeightStr.toInt().toFloat()`, subtracts the distance, and takes the larger of that result and 93dp. The height is a route argument in text form, so its content is decided by whoever opens the fragment. The distance comes through `scrollHeader`, which is public, or from the home's progress.

The height is the more serious case, because `toInt()` only accepts a plain integer. Layout heights in Android are often floats, and a float turned into text gives "640.0", which throws a `NumberFormatException` the first time `moveBar` runs. An empty string does the same. The declared default of "0" only helps as long as the injection leaves it alone. For a missing argument the injected value is probably null in some ARouter versions, so I let the parsing accept null and give the same zero as the default.

The distance fails more quietly. `Math.max` only guards the upper end of the bar's travel, where it stops at 93dp from the top. There is no guard at the lower end, so a negative distance is added to the header height and the bar moves below the place where it belongs. `scrollHeader` also passes the same negative number to `home.scrollHead` and `home.notifyChildrenScroll`, so the home and its other tabs receive a position that does not exist. A distance from the top of a page cannot sensibly be less than zero.

I could replace `toInt()` with a tolerant conversion inside `moveBar` and leave the rest alone. That would stop the crash here, but `scrollHeadHeightStr` and `scrollFootHeightStr` would still hold the bad text, and this fragment probably hands both on to its two pages, which may well parse them in the same strict way. So I clean both strings right after `inject`, in `onBeforeViewCreated`, and write them back as whole numbers. The parsed header height goes into `headHeight`, which also means that `moveBar` no longer parses text on every scroll step.

`parsePixels` goes through `toDoubleOrNull` and then truncates, rather than trying `toIntOrNull` alone, because a fractional height is perfectly usable and dropping it to zero would lose a good value. A double holds every `Int` exactly, so a plain integer gives the same number as before. Text that is no number at all becomes 0, and so does a negative height. With a height of 0 the bar rests at 93dp, which is already its highest position, so the tab stays usable even though the bar may overlap an open header.

For the distance I apply the lower limit in two places on purpose. `scrollHeader` limits the value once and uses the result for the bar, the header and the other tabs, so all three agree. `moveBar` limits it again because `onScrollProgress` also reaches it with a progress that does not pass through `scrollHeader`. The one difference the home can notice is that it now receives 0 where it used to receive a negative distance. Whether the home gives negative values any meaning of its own still has to be checked, but the bar is meant to sit under the header, so the two should share one limit.

Take a screen where 93dp is 186 pixels. With the height "640" and a distance of 100, the bar sits at 540 both under the present lines and under the new ones. With a distance of -40, it sits at 680 today and at 640 afterwards. With the height "640.0" and a distance of 0, `moveBar` throws today, while the new code places the bar at 640. With an empty height it also throws today, and afterwards the bar sits at 186.

A test should pin down those four cases, plus a height of "-5", which should leave `scrollHeadHeightStr` as "0". It should also check that "640.0" is rewritten as "640", and that the foot height gets the same treatment, since nothing in `moveBar` would reveal a mistake there. For the distance, I would call `scrollHeader(-40)` while this tab is the home's current one and expect `scrollHead` and `notifyChildrenScroll` to receive 0. A call with 100 should still pass on 100.

@@ -33,6 +33,10 @@
     @JvmField
     var gameId: String = "1"
 
+    /**
+     * Heights of the home's header and footer in pixels. They arrive as route text and are
+     * rewritten as whole numbers, never below 0, once they are injected.
+     */
     @Autowired(name = "scroll_head_height")
     @JvmField
     var scrollHeadHeightStr: String = "0"
@@ -40,6 +44,9 @@
     @Autowired(name = "scroll_foot_height")
     @JvmField
     var scrollFootHeightStr: String = "0"
+
+    /** The header's full height, as read from scrollHeadHeightStr. */
+    private var headHeight = 0
 
     private var orderType = 0
     private val orderTypeListeners = ArrayList<OnOrderTypeChangedListener>()
@@ -51,6 +58,18 @@
 
     override fun onBeforeViewCreated() {
         ARouter.getInstance().inject(this)
+        headHeight = parsePixels(scrollHeadHeightStr)
+        scrollHeadHeightStr = headHeight.toString()
+        scrollFootHeightStr = parsePixels(scrollFootHeightStr).toString()
+    }
+
+    /**
+     * Reads a height from route text. A fraction is cut off ("640.0" is 640); a missing,
+     * unreadable or negative height counts as 0.
+     */
+    private fun parsePixels(height: String?): Int {
+        val pixels = height?.toDoubleOrNull() ?: return 0
+        return Math.max(pixels.toInt(), 0)
     }
 
     override fun initContent() {
@@ -128,23 +147,28 @@
 
     /**
      * The shown page scrolled by distance: the home's header follows it while this tab is the
-     * home's current one, and the home's other tabs are told.
+     * home's current one, and the home's other tabs are told. A distance above the page's top
+     * counts as not scrolled.
      */
     fun scrollHeader(distance: Int) {
-        moveBar(distance.toFloat())
+        val scrolled = Math.max(distance, 0).toFloat()
+        moveBar(scrolled)
         val home = parentFragment as? PlayingHomeFragment ?: return
         val tab = home.indexOfTab("社区")
         if (home.getCurrentPageIndex() == tab) {
-            home.scrollHead(distance.toFloat())
-            home.notifyChildrenScroll(tab, distance.toFloat())
+            home.scrollHead(scrolled)
+            home.notifyChildrenScroll(tab, scrolled)
         }
     }
 
-    /** The bar of pages and orders sits under the header and slides with it, down to 93dp from the top. */
+    /**
+     * The bar of pages and orders sits under the header and slides with it, down to 93dp from
+     * the top. A negative distance leaves it at the header's full height.
+     */
     private fun moveBar(distance: Float) {
-        val top = scrollHeadHeightStr.toInt().toFloat()
+        val top = headHeight - Math.max(distance, 0f)
         getContentView2().findViewById<View>(R.id.ll_community_bar).translationY =
-                Math.max(top - distance, ConvertUtils.dp2px(93f).toFloat())
+                Math.max(top, ConvertUtils.dp2px(93f).toFloat())
     }
 
     /** Another tab of the home moved the header: both pages line up with it. */
